When a tag's declaration is changed, every attribute value that the new declaration does not name is thrown away. A user who picks the wrong declaration by mistake, or switches to another one and back, loses every value typed for those attributes and gets the declared defaults instead. A tag should remember such values for the rest of the session, and give them back when a later declaration names the same attribute again. Saved documents must stay readable, and the XML text and attribute list of the tag must not change.

Today `setBalise` builds a fresh list of `AttributValue` objects from the new declaration's `getListeAttribut()`, each holding the declared value. It then walks the old `AttributValues` and, for each old entry whose `_name` matches one in the fresh list, copies the old `_value` over. Any old entry without a match is simply not carried over. Once `AttributValues` is replaced by the fresh list, that value is gone. The method's own comment says as much: attributes absent from the new declaration are dropped.

I know the main window calls `tag.setBalise(b)` when the user changes a tag's declaration, so this is an interactive path where mistakes are likely. Take a tag whose declaration A has attributes `lang` and `type`, with `type` set to "note". Switching to declaration B, which only has `lang`, keeps `lang` and drops `type`. Switching back to A builds `type` from A's declared value, so "note" is lost even though the user never touched it.

What I want is a per-tag memory of dropped values. When `setBalise` finds an old attribute with no match in the new declaration, it sets the `AttributValue` object aside instead of letting it go. When a later `setBalise` builds an attribute whose name is in that memory, it takes the remembered value in place of the declared one and removes the entry, because the value is live again. In the example, the first switch sets `type="note"` aside, and the switch back to A restores `type="note"` instead of A's default.

The hard constraint is serialization. `Tag` implements `Serializable` but declares no `serialVersionUID`, so the JVM derives one from the class shape. That hash covers non-private fields and non-private methods, but leaves out private methods and private transient fields. A new protected field or a new public method would therefore change the derived id, and documents saved before the change would probably fail to load. So the memory must be a `private transient` field, and the lookup helper must be a private method. I will add no public accessor or reset method, even though one would be handy for a dialog. The `writeObject` and `readObject` pair already defines the stream content, and I leave what it writes and reads alone: the memory is not written, so the stored format is unchanged.

Being private and transient has one consequence. On deserialization the field initializer does not run for a serializable class, so after `readObject` the field would be null. I will initialize it at the declaration, which covers both constructors including the empty `Tag()`, and also assign a new empty `Vector` at the end of `readObject`. A tag loaded from disk starts with an empty memory. That is correct, since nothing was dropped in this session.

I considered making the memory a field of the declaration objects, or a map shared between tags. Either would lose the per-tag nature: two tags of the same declaration can have different values. A `Vector` of the same `AttributValue` objects, kept on the tag, matches how `AttributValues` is already stored. It needs no new types or imports, and the dropped object can be moved over as is, because nothing else refers to it once it leaves the live list.

The order inside `setBalise` matters. I first build the fresh list with declared values, as now. Next I apply remembered values to it, removing each one I use. Then I run the existing loop that copies values from the old live list, so a live value always wins over a remembered one if both somehow exist under one name. Inside that loop I track whether the old entry found a match. If not, I replace any remembered entry of the same name and add the old object to the memory. An attribute therefore moves between live and remembered but is never in both, and the memory holds at most one entry per name.

A few edge cases. A remembered entry with a null `_value` can only come from a declaration whose value was null and was never set. Restoring it would give nothing useful, so I keep the new declared value in that case, and only copy when the remembered value is non-null. I write the copy with `new String(...)`, as the rest of the file does. The private lookup compares with `r._name != null && r._name.equals(name)`, so an entry with a null name is never matched and never throws. The existing copy loop still does `new String(y._value)` on live values as before. I do not touch that, since changing its behaviour is outside this task.

Nothing that callers see of the live list changes. `nbAttribut`, `get(int)`, `get(String)` and `setValue` all read `AttributValues` only. `setValue` on a name that exists only in the memory still does nothing, as its comment promises. `getDebutStringBalise` and `getDebutFinStringBalise` iterate the live list, so remembered values never leak into the XML text. The loader creates tags with the constructor and then calls `setValue`, and it is unaffected. The dialogs that look attributes up by name on the tag see exactly the current declaration's attributes.

Comments need mending in three places. The header says values "are kept by name when the declaration changes". It should also say that values the new declaration lacks are remembered for the session, and that this memory is not serialized. The `setBalise` javadoc says dropped attributes are dropped and new ones keep their declared value. Both are now only partly true: a new attribute whose name was remembered gets the remembered value. The new field gets its own short comment explaining why it is private and transient, so nobody later widens it and breaks old saves.

A test should pin down the round trip: build a tag on A, set `type`, switch to B, check that `get("type")` returns null and `nbAttribut` matches B, then switch back to A and check `get("type").getValue()` equals "note". A second case should set a value on B's `lang` after the first switch and confirm it survives the return to A, since live values take priority. A third should serialize and deserialize a tag with a non-empty memory and check that it loads, and that a later `setBalise` neither throws nor restores anything. That proves the memory was reset.

Finally, the memory lasts as long as the tag object. A tag switched many times among declarations with disjoint attributes keeps one entry per distinct dropped name, which stays small because names come from declarations. I see no need for a bound.

@@ -3,8 +3,10 @@
  * offsets, line number, a dead flag and the current attribute values. Text edits are reported
  * through AddText and RemoveText, which move the bounds, and a deletion covering the whole span
  * marks the tag dead. Attribute values start from the declaration and are kept by name when the
- * declaration changes. The start, end and self-closing strings build the tag's XML text from its
- * name and attributes, and custom serialization writes the fields in a fixed order.
+ * declaration changes; values the new declaration lacks are set aside for the session and come
+ * back if a later declaration names them again. The start, end and self-closing strings build the
+ * tag's XML text from its name and attributes, and custom serialization writes the fields in a
+ * fixed order, leaving out the values set aside.
  */
 package logique;
 
@@ -93,6 +95,13 @@
 	protected boolean _isdead;
 
 	protected Vector AttributValues;
+
+	/**
+	 * Values of attributes dropped by setBalise because the new declaration lacked them, at most
+	 * one per name. Private and transient so the class's serialized form stays the same: they are
+	 * never written, and readObject starts with an empty list.
+	 */
+	private transient Vector AttributValuesRetires = new Vector(0,0);
 
 	protected int _nb_ligne;
 
@@ -132,6 +141,8 @@
 		_isdead = in.readBoolean();
 		AttributValues = (Vector)in.readObject();
 		_nb_ligne = in.readInt();
+		// les valeurs mises de cote ne sont pas sauvegardees
+		AttributValuesRetires = new Vector(0,0);
 	}
 
 	public Tag()
@@ -173,7 +184,9 @@
 
 	/**
 	 * Builds the new list in the new declaration's order. Old attributes whose names are absent
-	 * from it are dropped, and new ones keep their declared value.
+	 * from it leave the list but are set aside; a new attribute takes the value set aside under
+	 * its name if there is a non-null one, else its declared value. Values of attributes present
+	 * in both declarations are kept and win over values set aside.
 	 */
 	public void setBalise(Balise b)
 	{
@@ -186,25 +199,64 @@
 			AttributValuestmp.add(new AttributValue(atdl.getName(),atdl.getValue()));
 		}
 
+		// reprend les valeurs mises de cote par un changement de balise precedent
+		for (int j = 0; j < AttributValuestmp.size(); j++)
+		{
+			AttributValue x = (AttributValue)AttributValuestmp.get(j);
+			AttributValue r = getRetire(x._name);
+			if (r != null)
+			{
+				if (r._value != null)
+					x._value = new String(r._value);
+				AttributValuesRetires.remove(r);
+			}
+		}
+
 		// conserve les valeurs des attributs qui existent encore dans la nouvelle balise
 		for (int i = 0; i < this.AttributValues.size(); i++)
 		{
 			AttributValue y = (AttributValue)this.AttributValues.get(i);
+			boolean garde = false;
 			for (int j = 0; j < AttributValuestmp.size(); j++)
 			{
 				if (((AttributValue)AttributValuestmp.get(j)).
 						_name.equals(y._name))
 				{
 					((AttributValue)AttributValuestmp.get(j))._value = new String(y._value);
-
+					garde = true;
 					break;
 				}
 			}
+			// met de cote la valeur d'un attribut absent de la nouvelle balise
+			if (!garde)
+			{
+				AttributValue r = getRetire(y._name);
+				if (r != null)
+					AttributValuesRetires.remove(r);
+				AttributValuesRetires.add(y);
+			}
 		}
 		AttributValues = AttributValuestmp;
 		_balise = b;
 
 
+	}
+
+	/**
+	 * Returns the value set aside under this name, or null when there is none. Kept private so the
+	 * class's serialized form stays the same.
+	 */
+	private AttributValue getRetire(String name)
+	{
+		for (int j = 0; j < AttributValuesRetires.size(); j++)
+		{
+			AttributValue r = (AttributValue)AttributValuesRetires.get(j);
+			if (r._name != null && r._name.equals(name))
+			{
+				return r;
+			}
+		}
+		return null;
 	}
 
 	public Balise getBalise()
